Removing a cache entry is not safe against interruption. Its directory is deleted file by file under its own name, so a process that dies part-way can leave an entry that still counts as stored although files are missing. Directories a rerun has already set aside are never deleted if that work is cut short. Eviction and reruns also block every other caller while files are being deleted.

An entry should disappear in one step, leftovers from an earlier process should be removed on open, and gets and edits should proceed while evicted or replaced files are deleted. One leftover that cannot be deleted must not make open fail.

Three paths remove an entry: eviction in clean, a reset or a throwing block in build, and a forced rerun in get. The first two hand the live directory to trash, which walks it, collects every path and deletes them in reverse. Only the rerun first renames the directory to a dot-prefixed name. The rerun has the right idea, and the other two paths lack it.

The order of deletion is what makes this a correctness problem. Suppose the walk yields the directory, then .metadata.properties, then a.bin. Reversed, a.bin goes first, the metadata file second and the directory last. If the process stops after the first delete, the directory keeps its hashed name and its metadata file but has lost a.bin. The stored check probably rests on that metadata file alone, so the next get without rerun takes the hit branch and hands back a damaged entry.

With a rename first, the same interruption leaves a directory whose name starts with .trash- and nothing under the hashed name. The next get misses and builds again. I ask for ATOMIC_MOVE explicitly, because the whole argument depends on the entry being either fully under its name or fully gone, and a silent fallback to copying would bring the half state back. Source and target share a parent, so the move should normally be a plain rename.

Deleting the metadata file first would be a smaller fix, and I considered it. It also stops a damaged entry from being served, but it does nothing for the time spent holding the lock, because the directory would still occupy the key's name until its last file was gone. The rename solves both, and get already uses the naming scheme, so no new kind of name appears on disk.

The renamed directories need an owner, though. The existing comment in get says the dot prefix hides them from entries(), so they are neither counted nor evicted. That is right while the delete is running and wrong once the process doing it has died, because then the bytes stay for good. So open looks for the prefix once it holds the file lock and deletes what it finds. It does this before the size and free space are measured, so that leftovers do not cost a good entry its place or make the open fail its limits.

A leftover may refuse to go, for instance because some other program holds a file in it. Today such a directory does not stop open from succeeding, and it should not start to. The sweep therefore catches the failure for each directory, logs a warning and moves on, which means another attempt at the next open. Removals made on behalf of a caller keep passing I/O errors to that caller.

The second half is the lock. clean holds it from the first measurement to the last delete, and get holds it while deleting a replaced entry, so a large directory stalls callers asking for unrelated keys. With the rename available, only the choice of entries and the renames need the lock. I split clean into a round that does those under the lock and a loop that deletes afterwards. Measuring sizes stays under the lock, because it shares its view of readers and running builds with the choice of candidates.

Releasing the lock between rounds opens one trap. Say minFreeDiskSpace is 1000 bytes and 600 are usable, so 400 are missing, and a first clean renames a 500-byte entry. Until its files are gone the usable space still reads 600, and a second clean starting at that moment would evict another entry for the same shortfall. The size limit has no such issue, since renamed directories are no longer counted. I therefore give clean a second lock, held across all of its rounds and deletes, so the next clean measures only once the space has really come back.

That lock is always taken before the main one, and nothing that holds the main lock goes on to take it, so the two cannot deadlock. close takes it as well. Today close has to wait for a running clean because both use the same lock, and I want to keep that: otherwise the file lock could be released while clean is still working through the directory. Running builds are still not waited for.

For the rerun, the delete has to move out of the locked section without leaving the key stuck. If it ran in get after the key was marked in building and then failed, nobody would clear the mark and every later caller of that key would wait forever. So get passes the renamed path on to build, which deletes it inside the try whose finally clears the mark. The rename itself stays under the lock and before the mark, so a failed rename leaves no mark behind either. edit has nothing to pass and relies on the default of null.

Failures in the middle of an eviction need some care too. Once several directories are renamed, stopping at the first failed delete would strand the rest until the next open. All of them are attempted and the first failure is thrown at the end, with later ones attached as suppressed. The same applies if a rename fails half-way through a round: the directories already renamed are deleted in a finally. What cannot be deleted stays aside, no longer counts towards the cache size, and is tried again when the cache is next opened.

Because builds can outlive close, a freshly opened cache may sweep a directory that an old build is still deleting. With Files.delete, either side would give up at the first file the other had already taken, and between them they could leave remains. Files.deleteIfExists lets both carry on. A path that is missing altogether still raises NoSuchFileException from the walk and is only logged.

The eviction arithmetic does not move. With maxSize 3500 and three entries of 1400 bytes, the size is 4200 and 700 bytes must go; one entry reaches that under the present code and under the new code alike, and the following round finds 2800 and stops. Callers already open caches with a maxSize of 3500 and with a minFreeDiskSpace of Long.MAX_VALUE. The latter still runs out of candidates, so a round reports nothing evicted and the loop ends.

Tests should pin down a few things. A .trash- directory placed in the cache before open is gone afterwards, while a stored entry beside it survives. After an eviction, a forced rerun and a throwing block, no .trash- name remains and the key is absent or freshly built as expected. A clean on a closed cache still throws. One gap remains on purpose: an edit without reset works on the old files in place, so a crash during its block is not covered, since the block is meant to see those files.

@@ -6,7 +6,8 @@
  * write the metadata file that makes the entry count as stored, and register a reader. Entries
  * with open readers or a running build are skipped by clean, which trashes other entries until the
  * size limit and free-space floor hold. It runs on open and after any build that leaves a limit
- * broken.
+ * broken. An entry is removed by renaming its directory aside in one step and deleting it after
+ * that; open deletes what an earlier process renamed but did not finish deleting.
  */
 package hydraulic.diskcache
 
@@ -18,6 +19,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption.ATOMIC_MOVE
 import java.nio.file.StandardOpenOption.CREATE
 import java.nio.file.StandardOpenOption.WRITE
 import java.nio.file.attribute.FileTime
@@ -89,6 +91,11 @@
     private val lock = ReentrantLock()
     private val changed = lock.newCondition()
     /**
+     * Held by clean through all its rounds and deletes, and by close. It is taken before lock, never
+     * while holding lock.
+     */
+    private val cleaning = ReentrantLock()
+    /**
      * Count of opened entries per hashed key; a key is removed when its count would reach zero, so
      * a key present here has at least one open reader.
      */
@@ -119,6 +126,9 @@
             }
             if (fileLock == null) Thread.sleep(50)
         }
+        // Done before anything is measured, so leftovers neither cost an entry its place nor make
+        // the limits fail.
+        sweepTrash()
         // The metadata beside the entry is moved in first and the one inside second, both
         // replacing the target, so if both older files exist the inside one wins.
         for (entry in entries()) {
@@ -152,9 +162,9 @@
 
     /**
      * A second call finds fileLock null and only logs; open entries and running builds are not
-     * waited for.
-     */
-    override fun close() {
+     * waited for, but a running clean is.
+     */
+    override fun close(): Unit = cleaning.withLock {
         lock.withLock {
             fileLock?.channel()?.close()
             fileLock = null
@@ -171,24 +181,24 @@
     override fun get(key: String, rerun: Boolean, block: Function<Path, DiskCache.EntryComputationResult>): DiskCache.OpenedEntry {
         val info = DerivedKeyInfo(key)
         val dir = directory.resolve(info.hashedKey)
-        lock.withLock {
+        val replaced = lock.withLock {
             awaitCalculation(info)
             if (!rerun && isStored(dir)) return openEntry(info, dir, "hit")
             while (rerun && (readers[info.hashedKey] ?: 0) > 0) {
                 Logger.info(WaitingForReadersLogMessage(readers[info.hashedKey], key))
                 changed.await()
             }
-            if (rerun && dir.exists()) {
+            // Renamed before the key is marked, so a failed rename leaves no mark behind; build
+            // deletes the old files once the lock is released.
+            val old = if (rerun && dir.exists()) {
                 Logger.info(ForcedMissMoveLogMessage(info.hashedKey))
-                // Renaming to a dot-prefixed name frees the key's directory at once and hides the
-                // old files from entries(), so they are neither counted nor evicted while deleted;
-                // the nanoTime suffix keeps two reruns of a key from colliding.
-                trash(dir.moveTo(directory.resolve(".trash-${info.hashedKey}-${System.nanoTime()}")))
-            }
+                moveAside(dir)
+            } else null
             building += info.hashedKey
+            old
         }
         Logger.info(CacheMissLogMessage(info))
-        return build(info, dir, true, block)
+        return build(info, dir, true, block, replaced)
     }
 
     /**
@@ -228,17 +238,31 @@
 
     /**
      * Repeats until the limits hold or nothing can be evicted. Each round re-measures, because
-     * deleting counted bytes need not raise usable space by as much. needToFree is the larger of
-     * the size excess and the free-space shortfall. Example: maxSize 3500, size 4200,
-     * minFreeDiskSpace 0 and ample usable space give max(700, negative) = 700.
-     */
-    override fun clean(): Unit = lock.withLock {
-        checkOpen()
+     * deleting counted bytes need not raise usable space by as much. The files are deleted without
+     * lock, so other callers go on meanwhile, but with cleaning held, so the next round or clean
+     * measures only after the space is free again.
+     */
+    override fun clean(): Unit = cleaning.withLock {
         val iterationCount = Ref.IntRef()
-        while (true) {
+        do {
+            val aside = ArrayList<Path>()
+            // The finally also deletes what a round renamed before failing part-way.
+            val evicted = try { evictOnce(iterationCount, aside) } finally { trashAll(aside) }
+        } while (evicted)
+    }
+
+    /**
+     * One round of clean: renames entries aside under the lock and adds their new paths to [aside]
+     * for the caller to delete. False when the limits hold or nothing can be evicted. needToFree
+     * is the larger of the size excess and the free-space shortfall. Example: maxSize 3500, size
+     * 4200, minFreeDiskSpace 0 and ample usable space give max(700, negative) = 700.
+     */
+    private fun evictOnce(iterationCount: Ref.IntRef, aside: MutableList<Path>): Boolean {
+        return lock.withLock {
+            checkOpen()
             val size = currentSize()
             val reason = sizeStatus(size)
-            if (reason == SizeStatus.OK) return
+            if (reason == SizeStatus.OK) return false
             iterationCount.element++
             val needToFree = maxOf(size - configuration.maxSize, configuration.minFreeDiskSpace - usableSpace())
             Logger.info(FreeSpaceProgressLogMessage(iterationCount, needToFree, reason))
@@ -260,10 +284,11 @@
                 collectedSize.element += info.totalSize
             }
             // When every entry is open or building, this returns with the limits still broken.
-            if (toDelete.isEmpty()) return
+            if (toDelete.isEmpty()) return false
             Logger.info(TrashPlanLogMessage(toDelete, reason, collectedSize, this))
-            for (triple in toDelete) trash(triple.first.first)
+            for (triple in toDelete) moveAside(triple.first.first)?.let { aside += it }
             Logger.info(CacheSizeChangeLogMessage(-collectedSize.element))
+            true
         }
     }
 
@@ -298,7 +323,8 @@
         info: DerivedKeyInfo,
         dir: Path,
         reset: Boolean,
-        block: Function<Path, DiskCache.EntryComputationResult>
+        block: Function<Path, DiskCache.EntryComputationResult>,
+        replaced: Path? = null
     ): DiskCache.OpenedEntry {
         // sizeBefore is taken before a reset so the logged change is the net one. A throwing block
         // gets its whole directory trashed, old files included for an edit without reset, and the
@@ -306,13 +332,16 @@
         // only once block and write both finish.
         val entry = try {
             val sizeBefore = sizeOf(dir)
-            if (reset && dir.exists()) trash(dir)
+            // The old files a rerun renamed aside are deleted inside this try, so a failed delete
+            // still clears the key from building.
+            if (replaced != null) trash(replaced)
+            if (reset && dir.exists()) discard(dir)
             dir.createDirectories()
             val start = System.nanoTime()
             val result = try {
                 block.apply(dir)
             } catch (e: Throwable) {
-                trash(dir)
+                discard(dir)
                 throw e
             }
             // Nanoseconds to seconds: 1,500,000,000 ns gives 1.5.
@@ -406,6 +435,57 @@
         return Pair(info, metadata)
     }
 
+    /**
+     * Renames the entry directory [dir] to a dot-prefixed name and returns the new path, or null if
+     * [dir] is already gone. The rename frees the key's directory at once, so no half-deleted entry
+     * can pass for a stored one, and hides the old files from entries(), so they are neither
+     * counted nor evicted; the nanoTime suffix keeps two removals of a key from colliding.
+     */
+    private fun moveAside(dir: Path): Path? = try {
+        dir.moveTo(directory.resolve("$TRASH_PREFIX${dir.name}-${System.nanoTime()}"), ATOMIC_MOVE)
+    } catch (e: NoSuchFileException) {
+        Logger.debug(PathNotFoundTrashLogMessage(e))
+        null
+    }
+
+    /** Removes the entry directory [dir] in one step, then deletes its files. */
+    private fun discard(dir: Path) {
+        moveAside(dir)?.let { trash(it) }
+    }
+
+    /** Trashes every one of [paths] even if some fail, then throws the first failure. */
+    private fun trashAll(paths: List<Path>) {
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                trash(path)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Deletes directories that were renamed aside but not fully deleted, as when a process died. One
+     * that cannot be deleted is logged and left for the next open.
+     */
+    private fun sweepTrash() {
+        val leftovers = DirectoryEntryStreams(directory).iterator().asSequence().filter { it.name.startsWith(TRASH_PREFIX) }.toList()
+        for (path in leftovers) {
+            try {
+                trash(path)
+            } catch (e: Exception) {
+                Logger.warn { "Could not delete leftover $path: $e" }
+            }
+        }
+    }
+
+    private companion object {
+        /** Starts the name of every directory that is renamed aside for deletion. */
+        const val TRASH_PREFIX = ".trash-"
+    }
+
     /** Makes the files under [path] writable, then deletes them; a path already gone is only logged. */
     private fun trash(path: Path) {
         // The stack trace is formatted only if the debug supplier is called.
@@ -414,11 +494,12 @@
         try {
             // All paths are collected first; making each writable lets read-only files and
             // directories be removed, and deleting in reverse of the walk's pre-order removes
-            // children before their parents. Only NoSuchFileException is caught; other I/O errors
-            // reach the caller.
+            // children before their parents. A file that vanishes meanwhile is skipped, since a
+            // build that outlived close and the sweep of a later open may delete the same files.
+            // Only NoSuchFileException is caught; other I/O errors reach the caller.
             val paths = Files.walk(path).use { it.toList() }
             for (p in paths) if (!p.toFile().setWritable(true)) Logger.warn(UnwritablePathLogMessage(p))
-            for (p in paths.asReversed()) Files.delete(p)
+            for (p in paths.asReversed()) Files.deleteIfExists(p)
         } catch (e: NoSuchFileException) {
             Logger.debug(PathNotFoundTrashLogMessage(e))
         }
